The album edit screen repeats itself in the code behind its save button, cover image and prompt toasts. The typed name is read from the field separately for the blank check, the submission and the returned result, the cover is drawn by two identical calls, and the save rules sit inside the click switch. These copies can drift apart, so that the screen checks, sends and returns slightly different things. Each step should exist once, and the click handler should only dispatch. Nothing the user, the server or the launching screen sees may change.

The screen holds two pieces of state the user can change, the album name and the cover, and the code handles each by repeating the same expression wherever it is needed. The name is `editText.getText().toString()` in three places: once trimmed for the blank check, once as the last argument of `updateAlbum`, and once when `showSubmitSuccess` fills the result intent. The cover is drawn by one long `ImageLoader.displayImage` call that appears identically in `initView` and `onActivityResult`. The tip toast with `R.drawable.bg_prompt_tip` is also spelled out twice, for a blank name and for a failed submission.

None of this is wrong today, but the copies have to agree. If someone changes how the name is read for submission and forgets the result intent, the launching screen gets a name that differs from the one sent. If someone changes the image options in `initView` only, a newly picked cover is rendered differently from the initial one. That is the weakness I want to remove, and I want to do it without altering any result.

The save branch is the part worth moving as a whole. At present it sits in the `onClick` switch with its own validation, an early `return` and a long presenter call, while the back button's branch above it is a single call to `showCancelDialog`. I give saving the same shape: the case calls `saveAlbumChanges` and breaks, and the method holds the rule and the submission. The early `return` now leaves `saveAlbumChanges` instead of `onClick`, which makes no difference because nothing follows the switch.

Inside `saveAlbumChanges` I read the name once into a local and use it for both the check and the submission. It is tempting to trim at that point and use the trimmed value everywhere, since it would look tidier. I don't, because the existing comment states that a valid name is sent with its spaces, and trimming would change what is saved. The local therefore holds the raw text and only the condition calls `trim()`. The comment moves along with the rule it explains.

Two inputs show that this holds. With " Trip " in the field, the present lines trim a copy to "Trip", find it non-empty and pass " Trip " to `updateAlbum`; the new lines check `albumName.trim()`, also "Trip", and pass `albumName`, still " Trip ". With three spaces in the field, both forms trim to an empty string, show the `class_photo_fill_name` toast and never reach the presenter. The click handler and the text field presumably both work on the main thread, so reading the field once instead of twice cannot give a different value.

I keep `showSubmitSuccess` reading the field at callback time rather than remembering the name that was submitted. Storing the submitted name might be argued to be more correct if the field could be altered while the request is running, but that would be a change in behaviour, and the comment there says plainly that the text is read when the success callback runs. So it calls the same small `getEditedAlbumName` helper, and the extras keep their keys and their values. `ClassPhotoDetailAct`, which launches this screen, needs no adjustment.

For the cover, `showAlbumCover` takes no argument and draws whatever `coverUrl` holds. I considered passing the URL in and letting the helper assign the field as well, but in `initView` the field is already set, so that would be a redundant assignment. In `onActivityResult` the assignment stays directly above the call, which keeps the order: store the picked URL, then draw it. The guard on the result code and request code 88 is untouched, so any other result still leaves the cover alone.

In `initView` I also hold `classPhotoList.getAlbumName()` in a local, because the text and the cursor position must come from the same string. For "Spring" the field shows that name and the selection goes to 6, as now. A missing album or a null name fails in this method today and still does; deciding what the screen should do in that case is a separate question, and I don't want to slip an answer into a cleanup.

The prompt helper takes a string resource id and does the `getString` call itself, since both callers pass a fixed resource. The success toast is a different overload with a boolean argument, so it stays as it is. The new methods are private, and I give them fairly specific names because the base activity probably has generic toast and loading helpers, and a private method that matches an inherited signature would not compile.

A test should pin the contract rather than the helpers. Saving " Trip " must submit exactly that text with the current cover, and a later success must return the same two values in the result. Saving only spaces must show the prompt and submit nothing. Returning from the picker with code 88 and a new URL must redraw the cover, and the next save must send that URL. A cancelled picker must leave the earlier cover in place.

@@ -111,10 +111,11 @@
         btnHeadRight.setText(getString(R.string.common_save_text));
         btnHeadRight.setVisibility(View.VISIBLE);
 
-        ImageLoader.displayImage(mAppContext, coverUrl, ivCover, ImageGlideOptionsUtil.optImageSmall());
-        editText.setText(classPhotoList.getAlbumName());
+        showAlbumCover();
+        String albumName = classPhotoList.getAlbumName();
+        editText.setText(albumName);
         // Puts the cursor after the last character; for example, a name "Spring" gives position 6.
-        editText.setSelection(classPhotoList.getAlbumName().length());
+        editText.setSelection(albumName.length());
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right, R.id.layout_edit_cover})
@@ -137,16 +138,42 @@
                 showCancelDialog();
                 break;
             case R.id.btn_head_right:
-                // A name of only spaces trims to empty and is rejected with a toast, but a valid
-                // name is sent untrimmed, so " Trip " is saved with its spaces.
-                if (StringUtils.isEmpty(editText.getText().toString().trim())) {
-                    showToast(R.drawable.bg_prompt_tip, getString(R.string.class_photo_fill_name));
-                    return;
-                }
-
-                ((ClassPhotoCreatePresenter) getPresenter()).updateAlbum(albumId, userCode, classCode, coverUrl, editText.getText().toString());
+                saveAlbumChanges();
                 break;
         }
+    }
+
+    /**
+     * Submits the typed name together with the current cover, unless the name is blank.
+     */
+    private void saveAlbumChanges() {
+        String albumName = getEditedAlbumName();
+        // A name of only spaces trims to empty and is rejected with a toast, but a valid
+        // name is sent untrimmed, so " Trip " is saved with its spaces.
+        if (StringUtils.isEmpty(albumName.trim())) {
+            showPromptToast(R.string.class_photo_fill_name);
+            return;
+        }
+
+        ((ClassPhotoCreatePresenter) getPresenter()).updateAlbum(albumId, userCode, classCode, coverUrl, albumName);
+    }
+
+    /**
+     * Returns the name exactly as it stands in the field, spaces included.
+     */
+    private String getEditedAlbumName() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Draws the cover that coverUrl currently points to.
+     */
+    private void showAlbumCover() {
+        ImageLoader.displayImage(mAppContext, coverUrl, ivCover, ImageGlideOptionsUtil.optImageSmall());
+    }
+
+    private void showPromptToast(int textResId) {
+        showToast(R.drawable.bg_prompt_tip, getString(textResId));
     }
 
     @Override
@@ -155,7 +182,7 @@
         // Any other result, including a cancelled picker, leaves the current cover as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 88) { //修改班级相册封面
             coverUrl = data.getStringExtra("coverUrl");
-            ImageLoader.displayImage(mAppContext, coverUrl, ivCover, ImageGlideOptionsUtil.optImageSmall());
+            showAlbumCover();
         }
     }
 
@@ -171,7 +198,7 @@
 
     @Override
     public void showSubmitFailure() {
-        showToast(R.drawable.bg_prompt_tip, getString(R.string.submit_data_failure));
+        showPromptToast(R.string.submit_data_failure);
     }
 
     @Override
@@ -179,7 +206,7 @@
         showToast(getString(R.string.submit_data_success), true);
         Intent intent = new Intent();
         // Returns the field text untrimmed, as read when the success callback runs.
-        intent.putExtra(PHOTO_ALBUM_NAME, editText.getText().toString());
+        intent.putExtra(PHOTO_ALBUM_NAME, getEditedAlbumName());
         intent.putExtra(PHOTO_ALBUM_COVER, coverUrl);
         setResult(Activity.RESULT_OK, intent);
         finish();
